The withdrawal code dialog accepts any non-empty text as a verification code. With one character typed, the confirm control already looks ready, and tapping it hands that fragment to the listener. Callers usually know how long their codes are but cannot tell the dialog.

Let a caller state the expected length through setCodeLength before showing the dialog. The input should then hint at that length, ignore whitespace, hold no more than that many characters, look ready only when complete, and answer an incomplete code with a message naming the length. Callers that state nothing must see today's behaviour.

The confirm branch of onClick reads the length of the typed text and asks only whether it is greater than zero. If so, and if a listener is set, the text goes straight to Positive. Otherwise a toast says "请输入验证码". So the dialog tells nothing typed from something typed, and has no notion of a code that is begun but unfinished.

The text watcher repeats the same rule. In onTextChanged the confirm view becomes selected as soon as the length exceeds zero and is deselected when it returns to zero. If the layout styles the selected state, which it probably does, the user sees a ready button after the first keystroke, and the visual cue is wrong for almost the whole time the code is being typed.

Take a six-character code with "12" typed so far. Under the present lines the length is 2, the confirm view is selected, and a tap calls Positive with "12". With a code length of 6 set, isConfirmable(2) is false, the view stays unselected, and a tap shows "请输入6位验证码" without reaching the listener. When the text becomes "123456" the length equals 6, the view is selected and Positive receives "123456".

The length cannot be a constant in the dialog, because nothing here says how long the codes are, and guessing would break whoever sends a different one. It has to come from the caller. PutForwardActivity builds the dialog through getInstance with a title and a phone number, sets its listener and shows it, so a separate setter fits beside setPutForawrdDialogListener and leaves that call as it is. That activity sets no length, so it keeps what it has now.

I store the value in the arguments bundle rather than only in a field. The title and phone number already travel that way, and arguments survive the fragment being recreated, whereas a plain field set by the caller does not. onActivityCreated then reads it next to the other two, with 0 as the default. The consequence is that setCodeLength has to be called before the dialog is shown, since a later call changes the bundle but not the bound views. The comment on the method says so.

Zero means that any length is accepted, and I treat negative values the same way. In that case isConfirmable falls back to length > 0, which is exactly the test both places use today. No filter is installed and the hint is left alone, so the default path differs in nothing a user or a listener can notice.

Both places should ask one shared question instead of each carrying its own comparison. If the click handler and the watcher drifted apart, the button could look ready and still refuse, or the reverse. With isConfirmable behind both, the watcher shrinks to a single setSelected call, and the comment there still has to say that selection does not gate the click, because onClick makes its own check.

The click handler needs three outcomes rather than two. Confirmable text goes to the listener, empty text keeps the existing toast, and anything in between gets the message with the length in it. I keep the empty case separate because its wording is what users know now, and it is still accurate when a length is set.

A limit on the input itself is worth having too, since a seventh character in a six-character code is always a mistake. Rejecting it at the keyboard is kinder than letting it in and turning the button off again. InputFilter.LengthFilter does this already, so there is no reason to trim text in the watcher, where changing the text would fire the watcher again.

The catch with a bare length filter is pasted text. Messages sometimes print codes in groups, so a user may paste "123 456". A limit of 6 on its own would keep "123 45", which is six characters long, looks complete and is wrong. I therefore put a filter in front that drops whitespace, so "123456" is what gets measured and all of it survives. The test also covers isSpaceChar, because isWhitespace does not count the non-breaking space. When nothing is dropped the filter returns null, which is the platform's way of accepting the input as it came.

The order of the filters matters for the same reason. setFilters replaces the whole array, so I read the current one first and carry it over in case the layout defines its own limit. The whitespace filter goes ahead of those and the new length limit goes last. One thing still has to be checked: if the layout caps the field below the length a caller asks for, the code could never be completed.

I install the filters before the watcher is attached, right after the resend view is made unclickable, so everything the watcher sees has already passed through them. The same helper sets the hint, using the string the toast uses, so the user learns the expected length before typing and reads the same wording if they confirm too early.

I considered calling the listener automatically once the last character arrives, and decided against it. A watcher also fires when text is restored into the field, so a recreated dialog could submit a code nobody confirmed, and in a withdrawal flow that is the wrong surprise. The tap stays the only way to confirm.

A test should cover a dialog with no length set, where one character is selected and delivered and an empty field shows the old toast. With a length of 6 it should check that five characters neither select the view nor reach the listener, that six do both, that a seventh is refused, and that pasting "123 456" delivers "123456". A recreated dialog should still enforce the length, which pins down the choice of the arguments bundle.

@@ -2,15 +2,19 @@
  * Shows a centered dialog that asks for a verification code sent to a phone number and reports the
  * code through PutForawrdDialogListener. getInstance stores the title and phone number in the
  * arguments. createView sets the width and keeps the context, and onActivityCreated binds the
- * views, shows the masked number and tracks whether the input is empty. The resend control starts
- * unclickable: callers drive its countdown text with onTick and enable it with onFinish. Tapping
- * it posts a PutForwardEvent on the default EventBus rather than calling the listener.
+ * views, shows the masked number and tracks whether the input can be confirmed. The resend control
+ * starts unclickable: callers drive its countdown text with onTick and enable it with onFinish.
+ * Tapping it posts a PutForwardEvent on the default EventBus rather than calling the listener.
+ * Callers that know how long a code is can pass that to setCodeLength before showing the dialog;
+ * the input is then limited to that length and only a complete code reaches the listener.
  */
 package com.ralvomex.enterprise.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
      * Saved in createView and used as the context for the Toast.
      */
     private Context mcontext;
+    /**
+     * Number of characters a complete code has, read from the arguments in onActivityCreated. Zero
+     * or less means that any non-empty code is accepted.
+     */
+    private int codeLength;
 
 
     public static PutForawrdDialog getInstance(String title,String mobile) {
@@ -66,13 +75,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ture:
-                // Empty input shows a toast and skips the listener; any non-empty text is passed
-                // on without further checks.
-                int length = et_verification_code.getText().toString().length();
-                if (length > 0) {
+                // Empty input and, when a code length is set, incomplete input show a toast and
+                // skip the listener. Without a code length any non-empty text is passed on.
+                String code = et_verification_code.getText().toString();
+                if (isConfirmable(code.length())) {
                     if (listener != null) {
-                        listener.Positive(PutForawrdDialog.this, et_verification_code.getText().toString());
+                        listener.Positive(PutForawrdDialog.this, code);
                     }
+                }else if (code.length() > 0) {
+                    Toast.makeText(mcontext, getCodeLengthPrompt(), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(mcontext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +123,7 @@
         super.onActivityCreated(savedInstanceState);
         String title = getArguments().getString("Title");
         String phone = getArguments().getString("Phone");
+        codeLength = getArguments().getInt("CodeLength", 0);
 
         View view = getView();
         view.findViewById(R.id.tv_ture).setOnClickListener(this);
@@ -134,6 +146,11 @@
         // Resend stays disabled until onFinish enables it.
         tv_count_down.setClickable(false);
 
+        // Installed ahead of the watcher, so the watcher only sees text that passed the filters.
+        if (codeLength > 0) {
+            limitInputToCodeLength();
+        }
+
         et_verification_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -144,15 +161,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Marks the confirm view as selected whenever the input has text, which the layout
-                // can use for styling; this does not gate the click, which onClick checks
+                // Marks the confirm view as selected whenever the input can be confirmed, which the
+                // layout can use for styling; this does not gate the click, which onClick checks
                 // separately.
-                int length = s.length();
-                if(length > 0){
-                    tv_ture.setSelected(true);
-                }else{
-                    tv_ture.setSelected(false);
-                }
+                tv_ture.setSelected(isConfirmable(s.length()));
             }
 
             @Override
@@ -176,6 +188,62 @@
         tv_count_down.setClickable(true);
     }
 
+    /**
+     * Sets how many characters a complete code has. Call it before showing the dialog, because the
+     * value is read when the views are bound. It is kept in the arguments, so it survives the
+     * dialog being recreated. Zero or less, like never calling this, accepts any non-empty code.
+     */
+    public void setCodeLength(int codeLength) {
+        getArguments().putInt("CodeLength", codeLength);
+    }
+
+    /**
+     * Shared by the confirm click and the selected state of the confirm view, so that the view
+     * never looks ready for an input that the click would refuse.
+     */
+    private boolean isConfirmable(int length) {
+        if (codeLength > 0) {
+            return length == codeLength;
+        }
+        return length > 0;
+    }
+
+    private String getCodeLengthPrompt() {
+        return "请输入" + codeLength + "位验证码";
+    }
+
+    /**
+     * Caps the input at codeLength characters and names that length in the hint. Filters that the
+     * layout already set on the input stay in force.
+     */
+    private void limitInputToCodeLength() {
+        InputFilter whitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+
+        // Whitespace goes first: a pasted "123 456" would otherwise be cut to "123 45" by a limit
+        // of six before its space is dropped.
+        InputFilter[] layoutFilters = et_verification_code.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        filters[0] = whitespaceFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(codeLength);
+        et_verification_code.setFilters(filters);
+        et_verification_code.setHint(getCodeLengthPrompt());
+    }
+
     public void setPutForawrdDialogListener(PutForawrdDialogListener listener) {
         this.listener = listener;
     }
